Once a Dropbox restore has started, nothing in the app can call it off. Any further start request to the running service just reposts the ongoing notification, so someone who began a large download by mistake has to wait for it or kill the app.

Let other parts of the app, Java code included, ask for a running restore to be cancelled. The notification should end on a message saying that the restore was cancelled, nothing arriving late may overwrite it, and the service should stop. Asking when no restore is running must not start one. Ordinary starts behave as before.

The download is launched as `downloadTask.launch { downloadTask.execute() }` and the value that call returns is thrown away. After that the service holds nothing it could use to stop the work. `onStartCommand` does not help either: it never looks at the intent, calls `showNotification(progress = -1, ongoing = true)` and returns `START_STICKY`. Whatever a caller sends to the running service, the only effect is that the ongoing notification is posted again.

The handle I need is already there. `launch` here is the kotlinx.coroutines extension, so it returns a `Job`, and keeping that `Job` gives me both a way to cancel and a way to know whether a restore is in progress. I prefer this to a hand-kept boolean, which would have to be reset on every way the download can end. `isActive` turns false by itself when the coroutine completes, fails or is cancelled.

The simplest design would be to let callers stop the service and cancel the job in `onDestroy`. I decide against it for two reasons. Stopping from outside takes the foreground notification away with the service, so the user gets no closing message. It would also tie every normal shutdown to a cancellation, and if the task still has work to finish after its listener stops the service, that work would be cut off. An explicit cancel action handled in `onStartCommand` touches only the case someone asked for.

That action has a trap: starting a service that is not running creates it, and creating this one begins a download. A cancel request sent blindly could therefore launch the very thing it is meant to stop. So callers go through `cancelRestore(context)` in the companion object, which returns at once unless the stored job is active. For that check to work without an instance, the job has to live in the companion. `onDestroy` sets it back to null, so a finished service leaves no reference behind and a later request finds nothing to cancel. I mark the function `@JvmStatic` because the service is also launched from Java code, and a Java caller should be able to write `DropBoxDownloader.cancelRestore(context)`.

Inside the service, the order of the steps in `cancelDownload` matters. The closing message goes out first, then the `cancelled` flag goes up, and only then is the job cancelled. `DownloadListener` holds this service and calls `showNotification(-1, false)` on it, and a cancelled task may well report itself as failed through that route. If the flag were raised after `cancel()`, such a report could slip in and replace the text. With the flag already set, `showNotification` returns before it reaches `startForeground`, which also stops a late call from putting a stopped service back into the foreground. Both the flag and the job are `@Volatile`, since the listener and the callers may be on other threads.

Take a start intent carrying the cancel action while a download is active. Under the present lines it yields `showNotification(-1, true)`, the same status text as before, and `START_STICKY`, with the download untouched. Under the new lines the status becomes "Backup restore was cancelled", posted with progress -1 and `ongoing` false, the job is cancelled, the service stops, and `START_NOT_STICKY` is returned. If the listener then calls `showNotification(-1, false)`, today that reposts whatever `statusMessage` holds; afterwards it does nothing. An intent with no action, or the null intent of a sticky restart, fails the comparison and takes the old path to `START_STICKY`.

A request can also arrive just after the job has ended, or twice in a row. In both cases `isActive` is false by the time `onStartCommand` looks, so the branch skips `cancelDownload` and leaves the last message alone. That way a restore that finished is never labelled as cancelled.

Coroutine cancellation is cooperative, and this is the part I still have to check outside this class. If `execute()` blocks on the transfer without a suspension point, the job is marked cancelled and the notification is right, but bytes may keep arriving until that call returns. The same check should settle whether `execute()` can be interrupted while it is writing restored data. If so, a safe stopping point belongs in the task, not in the service.

A test should pin down four things: a cancel with an active job ends on the cancelled text and stops the service; a `showNotification` call after that posts nothing; `cancelRestore` with no job starts no service; and a plain start still returns `START_STICKY` with the ongoing notification. The first needs a task that suspends until released, so that the job is certain to be active when the request arrives.

@@ -8,6 +8,7 @@
 package com.alravio.withu.services.backup
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import callbacks.DownloadListener
@@ -15,6 +16,7 @@
 import com.alravio.withu.application.WITHU
 import com.alravio.withu.ui.activities.MainActivity
 import app.backup.DownloadFileTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notify.ChatSession
 import prefs.getBooleanPref
@@ -23,11 +25,18 @@
 class DropBoxDownloader : Service() {
     private lateinit var notifier: ChatSession
     var statusMessage = "Downloading backup from Google Drive.."
+
+    // Set once the restore is cancelled; read by listener calls that may come from other threads.
+    @Volatile
+    private var cancelled = false
+
     /**
      * Reposts under the same id 130, which replaces the shown notification in place; tapping it
-     * opens MainActivity in a new, cleared task with the extra key=Backup.
+     * opens MainActivity in a new, cleared task with the extra key=Backup. Does nothing once the
+     * restore is cancelled, so a late update cannot replace the final message.
      */
     fun showNotification(progress: Int, ongoing: Boolean) {
+        if (cancelled) return
         val startMain = Intent(WITHU.getAppContext(), MainActivity::class.java)
         startMain.putExtra("key", "Backup")
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -48,7 +57,7 @@
                     // The download runs in a coroutine launched on the task, so onCreate returns
                     // at once; the catch below sees only errors raised while building or launching
                     // it, not ones thrown inside it.
-                    downloadTask.launch { downloadTask.execute() }
+                    downloadJob = downloadTask.launch { downloadTask.execute() }
                 } else {
                     statusMessage = "Not able to authenticate your account!"
                     showNotification(progress = -1, ongoing = false)
@@ -71,7 +80,32 @@
         }
     }
 
+    override fun onDestroy() {
+        downloadJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the final message, then silences showNotification before cancelling the job, so that
+     * nothing the cancelled task still reports can reach the notification.
+     */
+    private fun cancelDownload() {
+        statusMessage = "Backup restore was cancelled"
+        showNotification(progress = -1, ongoing = false)
+        cancelled = true
+        downloadJob?.cancel()
+        stopForeground(false)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // The download may have ended since the request was sent; keep its own last message.
+            if (downloadJob?.isActive == true) {
+                cancelDownload()
+            }
+            return START_NOT_STICKY
+        }
         showNotification(progress = -1, ongoing = true)
         return START_STICKY
     }
@@ -82,5 +116,22 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ACTION_CANCEL = "com.alravio.withu.services.backup.CANCEL_RESTORE"
+
+        // Kept here so that cancelRestore can tell whether a restore is running.
+        @Volatile
+        private var downloadJob: Job? = null
+
+        /**
+         * Cancels the running restore. Does nothing when none is running, because starting the
+         * service just to cancel it would begin a new download.
+         */
+        @JvmStatic
+        fun cancelRestore(context: Context) {
+            if (downloadJob?.isActive != true) return
+            val cancelIntent = Intent(context, DropBoxDownloader::class.java)
+            cancelIntent.action = ACTION_CANCEL
+            context.startService(cancelIntent)
+        }
     }
 }
